Callers that only need the number of route segments, or one segment by position, must fetch the raw array and check it for null first. A result with no segments set should report zero segments, and a bad position should fail clearly rather than with a null dereference.

Today the only way to read the path is getSegments, which hands back m_routeSegments as is. Its own comment warns that it returns null until setSegments has been called, so callers must check before iterating. Every caller that wants a count or the first segment has to repeat that null check. If a caller forgets it, the result is a NullPointerException far from where the data was missing. This follows from how the result is built. The default constructor sets m_routeSegments to null, and nothing defaults it to an empty array.

I want to add two read-only accessors that sit next to getSegments. getSegmentCount returns the array length, or 0 when no segments have been set. getSegment(int) returns the segment at a zero-based position. I considered making getSegments return an empty array instead of null. That would change what existing callers get today, and the comment states the null contract, so getSegments stays exactly as it is. Only its comment changes, to point at the new accessors. I also considered throwing DataNotAvailableException, as getPreferences does. But no message code for missing segments is available, and an out-of-range position is a caller error, not missing data. So getSegment throws the standard IndexOutOfBoundsException, and the message names the index and the current count.

For edge cases: a negative index, and any index not less than getSegmentCount(), both throw. That covers the no-segments case, where the count is 0. getSegment reuses getSegmentCount for the bounds check, so it never dereferences a null array. The array is still held without copying, so getSegment reflects later changes to that array, just as getSegments does. Nothing else has to change.

For examples: on a fresh result, getSegments() returns null as before. getSegmentCount() returns 0, and getSegment(0) throws IndexOutOfBoundsException with "Segment index: 0, count: 0". After setSegments(new RouteSegment[] {segment}), getSegmentCount() returns 1, getSegment(0) returns segment, and getSegment(1) throws. Tests should pin down the zero count before setSegments, the value returned for a valid index, and the exception for -1 and for the count itself.

@@ -95,8 +95,33 @@
      * @return RouteSegment[] Array of route segments
      */
     public RouteSegment[] getSegments() {
-        // Returns null until setSegments is called; callers must check before iterating.
+        // Returns null until setSegments is called; callers must check before iterating, or use
+        // getSegmentCount and getSegment, which handle the unset case.
         return m_routeSegments;
     }
 
+    /**
+     * Returns the number of routeSegments.
+     *
+     * @return int Number of route segments, 0 if none have been set
+     */
+    public int getSegmentCount() {
+        return (null == m_routeSegments) ? 0 : m_routeSegments.length;
+    }
+
+    /**
+     * Returns the routeSegment at the given position.
+     *
+     * @param index Zero-based position of the segment
+     * @return RouteSegment The segment at index
+     * @exception IndexOutOfBoundsException
+     *                if index is negative or not less than getSegmentCount()
+     */
+    public RouteSegment getSegment(final int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", count: " + getSegmentCount());
+        }
+        return m_routeSegments[index];
+    }
+
 }
